The favourite sent site export can only be fetched as a finished file. A client that wants to show what an export will contain, or learn that it would be empty, has to download the whole file or read a 422. A preview is wanted: the same form posted to the export path with a preview suffix should return, as JSON, exactly the report the export would be built from. It should use the same type handling and the same 422 messages, and build no file. The existing export's responses must stay as they are.

Today the export endpoint does everything inline, in order. It maps the form with the mapper and lets defineFavouriteReportParameters replace the request, handing it the raw form, the mapper and the bundle. It runs prepareRequestAndFilterOrganization, reads the page id, and picks a service by comparing the type with "excel". It stores the matching column format on the response and strips pie charts. Only after all that does it check whether the data is empty, and then it either builds the queueable export bytes or returns 422 with the bundle's Export_Empty text.

Because all of this lives in one method, nothing else can reuse the steps that decide what goes into an export. The list endpoint is not the answer for a preview. It stamps the viewer id and uses filterRequest rather than the form-aware overload. It never calls defineFavouriteReportParameters, and it always passes false to getSiteList. So its JSON is not what the export contains, and a client wanting to preview the export has nothing to call.

I want a POST on "list/site/export/{type}/preview" that consumes the same form encoding and runs the same preparation and report building. It should answer with the ReportResponse itself. Nothing existing answers that path now. The export mapping has a single template segment after "export", so "list/site/export/excel/preview" matches no mapping. The list endpoint already returns the result of getSiteList straight through ResponseEntity.ok, which tells me a ReportResponse serialises as JSON and the preview can do the same.

The main decision is how to share the steps. Copying the export body into a second method would mean the two could drift apart on the one thing the preview promises, that it matches the export. So I pull the preparation into a private prepareExportRequest. It maps the form, replaces the request with defineFavouriteReportParameters, and calls prepareRequestAndFilterOrganization with the raw form. It declares BadRequestException so each endpoint keeps its own catch and its own 422. The report building goes into a private buildExportReport. It holds the case-sensitive "excel" branch, stores the column format from the same service that produced the data, and calls removePieChartForData. Both endpoints call these two methods and nothing else for those steps.

I did consider letting the preview call getSiteExport and intercept the result. That does not work. The export only yields bytes or a 422 body, and by the time it returns it has already asked getQueueableExportResponse to build the file, which is exactly the cost a preview should avoid. Splitting at the point where the ReportResponse is complete is the natural seam. Everything before it except the page id read is shared, and everything after it except the emptiness check is specific to file output.

The 422 body is built the same way in four places: two catch blocks, the catch around getQueueableExportResponse, and the empty branch. The preview adds two more. Rather than write a fifth and sixth copy of the JSONObject-put-status sequence, I add a private unprocessable(String) that returns ResponseEntity<String> with status UNPROCESSABLE_ENTITY and a body holding only "message". Every existing site switches to it. The list endpoint's catch switches too, so all 422s in the class come from one place. The body text and status are identical to what each site produces today.

Inside the export endpoint the order of calls stays as it is. Bundle first, then the request preparation inside the try, then pageId from miscService, then the report, then the emptiness check and the queueable export. The local err is no longer declared. The queueable catch now returns unprocessable(e.getMessage()) and the empty branch returns unprocessable(bundle.getString("Export_Empty")). The comment about MissingResourceException stays true, because getString is still called the same way. The comments that explained the defineFavouriteReportParameters replacement and the case-sensitive comparison move with their code into the helpers' Javadoc, so they keep describing what they sit next to.

The preview skips getPageId and getQueueableExportResponse entirely. The page id was only ever passed on to the queueable export, and the preview builds no file. So it has no reason to read the page id. It also probably has no reason to touch whatever queueing that service does. The preview carries @RateLimiter and @Secured exactly as the other two endpoints do, and it reads the user from ContextManager the same way. The bundle is still needed for two things: defineFavouriteReportParameters receives it, and the empty message comes from it.

Take a form that the mapper rejects, whatever the type. Today the export returns 422 with the exception's message, and so will the new export. The preview returns the same 422 with the same message, because it goes through the same prepareExportRequest inside the same kind of catch.

Now take type "excel" with data present. The export calls sentFavouriteReportExportService.getList with this.getClass(), attaches that service's column format, strips pie charts, and returns the bytes with the content disposition and the excel content type. That is unchanged. The preview returns 200 with the same ReportResponse as JSON, including the stored excel format.

With type "pdf" and no rows, both endpoints go to getSiteList with true, find getData() empty, and return 422 with the Export_Empty text from the user's bundle. With type "Excel", the comparison still fails because it is case-sensitive, so both endpoints use the site-list service with true. The preview deliberately keeps that quirk rather than normalising case, since normalising would make it disagree with the export.

Passing this.getClass() from inside buildExportReport still yields SentFavouriteReportSiteListController. That matters because the export service and the excel export factory both branch on isAssignableFrom against this controller class. Those branches see exactly what they see today, from either endpoint.

The header comment at the top of the class describes the endpoints, so I extend it to say that the preview runs the same preparation and report building and returns the report as JSON. The sentence about the attachment now says it applies to the export endpoint. The constructor, the fields and the list endpoint's flow are otherwise untouched. The list endpoint still stamps the viewer id and passes false.

A test should pin down several things. The preview and the export pass identical arguments to defineFavouriteReportParameters, prepareRequestAndFilterOrganization, getList or getSiteList, and the matching getExcelColumnFormat for "excel", "Excel" and "pdf". The preview never calls getQueueableExportResponse or getPageId. An empty report gives 422 with the Export_Empty text on both paths. Mapping failures give the same JSON message on all three endpoints. Finally, the export's bytes, Content-Disposition and Content-Type come out exactly as before for a non-empty report.

@@ -4,8 +4,9 @@
  * id, filters by organization and asks the site-list service for a report with its flag false. The
  * export endpoint maps the same form, lets IExportReportService redefine the request, filters it,
  * then builds a ReportResponse from one of two services depending on whether the type is "excel".
- * Mapping errors and empty data return 422 with a JSON message; otherwise the queueable export
- * bytes are returned as an attachment.
+ * The preview endpoint runs the same preparation and report building and returns that report as
+ * JSON instead of a file. Mapping errors and empty data return 422 with a JSON message; otherwise
+ * the export endpoint returns the queueable export bytes as an attachment.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.list;
 
@@ -77,9 +78,7 @@
 		try {
 			request = mapper.map(form);
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessable(e.getMessage());
 		}
 		// Stamped after a successful mapping and before filtering, so the filter and the service
 		// both get the viewer id.
@@ -106,36 +105,13 @@
 		CallListReportRequest request = null;
 		
 		try {
-			request = mapper.map(form);
-			// The mapped request is replaced by what defineFavouriteReportParameters returns, and
-			// that call also receives the raw form, the mapper and the bundle.
-			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-			// This overload takes the raw form in addition to the request.
-			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+			request = prepareExportRequest(form, httpRequest, bundle);
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessable(e.getMessage());
 		}	 
 		// The page id is used unchanged and passed on to getQueueableExportResponse.
 		String pageId = miscService.getPageId(httpRequest);
-		ReportResponse reportResponse;
-		Map<Integer, Integer> excelFormat;
-		// The comparison is case-sensitive: "excel" goes to the export service, while "Excel" or
-		// "pdf" go to the site-list service with true.
-		if (type.equals("excel")) {
-			reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
-			excelFormat = sentFavouriteReportExportService.getExcelColumnFormat(request);
-		} else {
-			reportResponse = sentFavouriteReportSiteListService.getSiteList(request, user, true);
-			excelFormat = sentFavouriteReportSiteListService.getExcelColumnFormat(request);
-		}			
-		// The column format map from the same service that built the data is stored on the
-		// response, which is later handed to the exporter.
-		reportResponse.setExcelFormat(excelFormat);
-		exportReportService.removePieChartForData(reportResponse);
-		
-		JSONObject err = new JSONObject();
+		ReportResponse reportResponse = buildExportReport(request, user, type);
 		
 		// If is not empty
 		if( !reportResponse.getData().isEmpty() ){
@@ -146,8 +122,7 @@
 				// also becomes 422.
 				response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
 			} catch (BadRequestException e) {
-				err.put("message", e.getMessage());
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+				return unprocessable(e.getMessage());
 			}
 		      
 			// The file name is derived from the report title and the requested type.
@@ -162,9 +137,89 @@
 		} else{
 			// The text comes from the user's bundle under Export_Empty. If that key is missing,
 			// getString throws MissingResourceException.
-			err.put("message", bundle.getString("Export_Empty"));
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-		}
+			return unprocessable(bundle.getString("Export_Empty"));
+		}
+	}
+	
+	/**
+	 * Answers with the report an export of the given type would be built from, as JSON, without
+	 * building the file. The form, the type and the 422 responses are handled exactly as in
+	 * getSiteExport, so a client can look at the data before asking for the download.
+	 */
+	@RateLimiter
+	@Secured
+	@PostMapping(value="list/site/export/{type}/preview", consumes="application/x-www-form-urlencoded")
+	public ResponseEntity<?> getSiteExportPreview(@RequestBody MultiValueMap<String, String> form,
+			@PathVariable("type") String type, HttpServletRequest httpRequest) {
+		
+		User user = ContextManager.get().getUser();
+		
+		// The same bundle as the export: it is handed to defineFavouriteReportParameters and gives
+		// the empty-export message.
+		ResourceBundle bundle = ResourceBundle.getBundle( "messages", new Locale(user.getLocale()));
+		
+		CallListReportRequest request;
+		
+		try {
+			request = prepareExportRequest(form, httpRequest, bundle);
+		} catch (BadRequestException e) {
+			return unprocessable(e.getMessage());
+		}
+		
+		// No page id is read and no queueable export is built: only the report is returned.
+		ReportResponse reportResponse = buildExportReport(request, user, type);
+		
+		if (reportResponse.getData().isEmpty()) {
+			return unprocessable(bundle.getString("Export_Empty"));
+		}
+		
+		return ResponseEntity.ok(reportResponse);
+	}
+	
+	/**
+	 * Maps the form and prepares it for an export. The mapped request is replaced by what
+	 * defineFavouriteReportParameters returns, and that call also receives the raw form, the mapper
+	 * and the bundle. The request is then prepared and filtered by organization with the overload
+	 * that takes the raw form in addition to the request.
+	 */
+	private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form,
+			HttpServletRequest httpRequest, ResourceBundle bundle) throws BadRequestException {
+		
+		CallListReportRequest request = mapper.map(form);
+		request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+		reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+		return request;
+	}
+	
+	/**
+	 * Builds the report an export of the given type is made from. The comparison is case-sensitive:
+	 * "excel" goes to the export service, while "Excel" or "pdf" go to the site-list service with
+	 * true. The column format map from the same service that built the data is stored on the
+	 * response, which is later handed to the exporter, and pie charts are removed from the data.
+	 */
+	private ReportResponse buildExportReport(CallListReportRequest request, User user, String type) {
+		
+		ReportResponse reportResponse;
+		Map<Integer, Integer> excelFormat;
+		if (type.equals("excel")) {
+			reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
+			excelFormat = sentFavouriteReportExportService.getExcelColumnFormat(request);
+		} else {
+			reportResponse = sentFavouriteReportSiteListService.getSiteList(request, user, true);
+			excelFormat = sentFavouriteReportSiteListService.getExcelColumnFormat(request);
+		}
+		reportResponse.setExcelFormat(excelFormat);
+		exportReportService.removePieChartForData(reportResponse);
+		return reportResponse;
+	}
+	
+	/**
+	 * Builds the 422 response whose JSON body holds only the given message.
+	 */
+	private ResponseEntity<String> unprocessable(String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message);
+		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 	}
 	
 	/**
